Cancelling uploads on the shared uploader stops only the most recently started one. Uploads run in parallel, so when a second starts before the first ends, the first can no longer be cancelled: it keeps sending files after the user has asked to stop, and calling cancel again does nothing.

Calling `onCancelProcess` should stop every upload that has not finished. The listener should get its cancel notification for each upload stopped this way, so it may now hear more than one per call. Cancelling a single upload, or cancelling when nothing is in progress, should behave as it does today.

The cause is a mismatch between how uploads are started and how they are remembered. `callDratavoHttpTask` hands each new task to `AsyncTask.THREAD_POOL_EXECUTOR`, so several can be in flight at once, yet the class has one field, `mDratavoHttpAsyncTask`, to hold them. Every start overwrites that field. The existing comment even admits that `onCancelProcess` reaches only the latest task. Nothing else here keeps a reference to the earlier ones, so once replaced they are out of reach for good.

Take two uploads, A and then B, both still running. Today the field holds B, so `onCancelProcess` calls `cancel(true)` on B and sets the field to null. A carries on to the end, and a second cancel call finds null and does nothing. If I track both, the same call finds A and B, interrupts each in start order, and leaves nothing tracked. With only B running, both versions cancel B exactly once, so the ordinary case does not move.

I could make the symptom disappear by moving to the serial executor or by refusing a new upload while one is running. Both would change what the class deliberately offers: the comment on the executor says uploads run in parallel rather than queued. The serial executor would not even help, because a queued task would still have replaced the reference to the running one. Cancelling the previous upload whenever a new one starts is worse still, since it kills work nobody asked to stop. Keeping a list of unfinished tasks fixes the actual gap and leaves starting alone.

A list on a shared instance must not grow forever, so finished tasks have to leave it. The tempting place is the completion callbacks, but those arrive on this object without saying which task they belong to. AsyncTask also marks itself `FINISHED` only after its final hook returns, so a status check made from inside such a callback would probably still see `RUNNING`. I therefore drop finished tasks at the two moments the list is used: before adding a new one and before cancelling. A few finished tasks may linger until then, which is the same kind of retention the single field has today.

Skipping finished tasks on cancel is harmless. At present, cancelling after the latest upload has completed still calls `cancel(true)` on it, but AsyncTask has nothing left to interrupt and reports nothing. With A finished and B running, the new code discards A and cancels only B. If both are finished, the list ends up empty and no task is touched.

Order matters when starting. The present code stores the task before calling `executeOnExecutor`, and I want to keep that. Executing runs the task's pre-execute hook straight away, which probably leads to the listener's `onPreRequest`, and a listener could decide to cancel right there. Adding the task to the list first means such a cancel still finds it.

Threads deserve some care too. AsyncTask expects to be executed from the main thread, but `cancel` may be called from elsewhere, and nothing in `onCancelProcess` prevents that. With a single field, a stray thread could read a stale reference or set the field to null between another thread's check and its use; with a list, it could also break an iteration in progress. I guard the list with its own lock, and hold that lock only while touching the list, never while executing or cancelling a task. On cancel I copy the list, clear it, and walk the copy, so an upload started meanwhile is not swept up in a cancel that came before it.

The change a caller can notice is the number of notifications. AsyncTask reports each cancelled task through its own `onCancelled`, and that reaches `onCancelRequest`, so cancelling two uploads gives the listener two calls. I considered merging them into one, but each upload reports its own lifecycle through this object, and swallowing one would leave an upload with no ending. The comment on `onCancelProcess` should say this plainly.

Public signatures stay as they are, and `getInstance` and `addFiles`, which a Kotlin fragment in the program uses, need no attention. The comments do: the one on the executor ends with a sentence that becomes false, and the class description should mention that unfinished uploads are tracked. For pruning I use an explicit `Iterator`, because `removeIf` is not available on older Android versions and I don't know the minimum this project supports.

A test should start two uploads that block, call `onCancelProcess` once, and check that both tasks are cancelled and that the listener gets two cancel notifications. A second cancel call should then produce none. It is also worth checking that an upload started after a cancel runs normally, that a finished upload produces no cancel notification, and that cancelling from inside `onPreRequest` still stops the upload being started.

@@ -3,7 +3,8 @@
  * paths on the one instance, then call startDratavoHttpUploader. That method validates both, then
  * starts a DratavoHttpAsyncTask with this object as its callback. The task's lifecycle events come
  * back through the callback methods here, which relay them to the listener. Because the instance
- * is shared, the listener and list set last apply to every later upload.
+ * is shared, the listener and list set last apply to every later upload. Uploads that have not
+ * finished are tracked here too, so that one onCancelProcess call stops all of them.
  */
 package com.dratavo.sdk.skin.http;
 
@@ -16,13 +17,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class DratavoHttpAPI implements DratavoHttpAsyncTask.DratavoHttpAsyncTaskCallback, ConstantsFactory {
 
 	private DratavoHttpListener mDratavoHttpListener = null;
 	private ArrayList<String> mFileList = null;
 	
-	private DratavoHttpAsyncTask mDratavoHttpAsyncTask;
+	/**
+	 * Started uploads in start order. Finished ones stay until the next start or cancel. Guarded
+	 * by its own lock, because a cancel may come from another thread than the start.
+	 */
+	private final ArrayList<DratavoHttpAsyncTask> mDratavoHttpAsyncTasks = new ArrayList<DratavoHttpAsyncTask>();
 	
 	/**
 	 * Holder idiom: the instance is created when this nested class is first initialized, on the
@@ -60,17 +66,24 @@
 	
 
 	/**
-	 * Interrupts the current upload if it is not already cancelled, then drops the reference.
-	 * AsyncTask then reports through onCancelled, which reaches onCancelRequest.
+	 * Interrupts every upload that has not finished and is not already cancelled, and drops all
+	 * references. AsyncTask then reports each one through onCancelled, which reaches
+	 * onCancelRequest, so the listener is called once per interrupted upload.
 	 */
 	public void onCancelProcess() {
-		if (mDratavoHttpAsyncTask != null) {
-			if (mDratavoHttpAsyncTask.isCancelled() == false) {
-				mDratavoHttpAsyncTask.cancel(true);
+		ArrayList<DratavoHttpAsyncTask> lo_tasks;
+		synchronized (mDratavoHttpAsyncTasks) {
+			removeFinishedTasks();
+			lo_tasks = new ArrayList<DratavoHttpAsyncTask>(mDratavoHttpAsyncTasks);
+			mDratavoHttpAsyncTasks.clear();
+		}
+		
+		// Works on the copy, so an upload started in the meantime is left alone.
+		for (DratavoHttpAsyncTask lo_task : lo_tasks) {
+			if (lo_task.isCancelled() == false) {
+				lo_task.cancel(true);
 			}
 		}
-		
-		mDratavoHttpAsyncTask = null;
 	}
 
 	@Override
@@ -110,11 +123,27 @@
 	}
 
 	private void callDratavoHttpTask() {
-		mDratavoHttpAsyncTask = new DratavoHttpAsyncTask(this, mFileList);
+		DratavoHttpAsyncTask lo_task = new DratavoHttpAsyncTask(this, mFileList);
+		// Tracked before it is executed, so a cancel that arrives during start-up still finds it.
+		synchronized (mDratavoHttpAsyncTasks) {
+			removeFinishedTasks();
+			mDratavoHttpAsyncTasks.add(lo_task);
+		}
 		// The thread-pool executor runs uploads in parallel rather than queued on AsyncTask's
-		// default serial executor. Each call replaces mDratavoHttpAsyncTask, so onCancelProcess
-		// reaches only the latest task.
-		mDratavoHttpAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// default serial executor.
+		lo_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	
+	/**
+	 * Call only while holding the lock on mDratavoHttpAsyncTasks.
+	 */
+	private void removeFinishedTasks() {
+		Iterator<DratavoHttpAsyncTask> lo_iterator = mDratavoHttpAsyncTasks.iterator();
+		while (lo_iterator.hasNext()) {
+			if (lo_iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+				lo_iterator.remove();
+			}
+		}
 	}
 	
 	private void onCheckRequirementParameter() throws DratavoException {
